Child resource discovery in the schema discoverer decides the depth limit too late. The level of a child is worked out only after its primary key, finders, columns and path key have been processed and recorded in the shared per-table maps, including the public finderAttributes map. When the limit is exceeded the loop simply breaks, so a table that is never registered still leaves state behind. The level also depends on climbing parent names through a lookup map. Discovery should know each table's place in the tree up front and touch nothing for a child beyond the configured level.

Today configure builds each top-level resource and then hands it to discoverChildren, which loops over the "children" object of the describe document. For every child it creates a visited marker in columnsByTable, an entry in primaryKeys, runs loadPrimaryKey and recordFinders (which fills finderLists and the public finderAttributes), builds the endpoint and the EntityType, records the parent in parentTables, runs addColumns (which creates the pathKeys entry and maps every attribute type), and reduces the path keys. Only after all of that does it compute levelsInTree and compare it with objectDiscoveryLevel.

The cause of the awkwardness is that the level is not known when the child loop starts. levelsInTree starts at 2 and is raised by climbing parentTables from tableType.getRemoteName(), one step per ancestor that has a pathKeys entry. The climb works only because the key stored in parentTables (the child's name, parent name plus "_" plus child name) probably matches what getRemoteName returns for that child table later. Every sibling under one parent gets the same level, so the decision is really a property of the parent, yet it is made inside the per-child loop after the first child has already been fully processed.

Take objectDiscoveryLevel 2 and a description where accounts has a child contacts, and contacts has a child notes. Under the present lines accounts_contacts is built and kept with levelsInTree 2. The recursive call for contacts then processes notes: ACCOUNTS_CONTACTS_NOTES gets a visited marker, a primary-key list, finder maps (if it has finders), a pathKeys entry and a parentTables entry; its columns are built; then the climb from the contacts remote name reaches accounts, levelsInTree becomes 3, 3 > 2, and the loop breaks. The notes table is never added to tables, but its entries stay in all those maps, including finderAttributes, which anyone holding the discoverer can read.

The fix I want is to carry the position in the tree down the recursion instead of reconstructing it. discoverChildren gets two more parameters: childLevel, the tree level of the children it is about to read, and ancestors, the tables above tableType ordered nearest first. configure passes 2 and an empty list. Each call builds, once and before its loop, a list holding tableType followed by its own ancestors, and passes it with childLevel + 1 to the recursion for every child. The early return at the top becomes "children missing, or a non-zero objectDiscoveryLevel below childLevel", which subsumes the current special case for level 1: with level 1 the first call has childLevel 2 > 1 and returns before reading anything, exactly as today.

With the same example under the new lines, accounts_contacts is built at level 2 and its recursion is called with childLevel 3. Since 3 > 2, the call returns before touching the children object, so nothing for ACCOUNTS_CONTACTS_NOTES exists in columnsByTable, primaryKeys, pathKeys, finderLists or finderAttributes. The registered tables are identical to today: accounts and accounts_contacts. With level 0 the check never fires and the recursion goes as deep as the description, as before; a negative level behaves like 1, since 2 already exceeds it, and today the break at the first child produced the same table set.

The ancestor climb also serves a second purpose: it adds each ancestor's real path keys as "ancestor_key" columns flagged "e". With the ancestors list in hand, that loop walks the list instead of parentTables. For a grandchild the list holds the grandparent and up, nearest first, which is the same order the climb visited them in, and the column name still uses the ancestor's getRemoteName(), which is the value parentTables stored. The pathKeys check and the skipping of ("","") placeholders stay as they are, and the immediate parent's key columns are still appended after the ancestor columns, so the column order of every kept child is probably unchanged. What improves is that the ancestry no longer depends on a name lookup lining up with getRemoteName.

Once nothing climbs parentTables, the map has no reader left. It is private and exists only for that climb, so I drop the field and the put that fills it together with its comment, rather than leave a write-only map that suggests a role it no longer has.

I considered keeping the climb and merely turning the break into a continue, or moving the levelsInTree computation to the top of the loop. A continue would still create all the map entries for every over-deep child, now for each sibling instead of only the first, which is worse. Moving the climb earlier would fix the ordering but keep the level tied to parentTables and to remote names matching map keys, and it would still compute per child a value that belongs to the parent. Passing the level explicitly is simpler and matches how the recursion already passes root, tables and tableDesc.

There is a second duplicated piece that the child path relies on: the reduction of a table's collected path keys to exactly one entry, the first key or a ("","") placeholder. configure and discoverChildren each carry their own copy, and discoverChildren throws if the parent's list is missing or empty, so both copies must agree. I move the reduction into one private helper, settlePathKey, taking the table name and working on pathKeys under its upper-cased form. configure calls it with table, exactly the key it used before, and discoverChildren calls it with the child table's name, exactly its key before. The comment in configure about the placeholder keeping discoverChildren from throwing stays true.

Comments need mending along the way. The javadoc of discoverChildren has to describe childLevel and ancestors and say that nothing is read once the level is exceeded. The comment above the early return now explains levels 1, 2 and 0. The long comment explaining that the loop breaks and drops siblings goes away with the break. The comment before the configure call gains a sentence about starting at level 2 with no ancestors. The field comment on parentTables disappears with the field.

Edge cases I checked: a child without attributes, or one already registered under the same upper-cased parent_child name, is still skipped by the unchanged check at the top of the loop. The childAncestors list is built once per call and never mutated by the recursion, because each level builds its own, so siblings share it safely. A top-level table always has a pathKeys entry by the time its children run, since addColumns creates it and settlePathKey fills it, so the throw in discoverChildren still only fires on a real inconsistency.

What callers notice: the same tables with the same columns, endpoints and options are produced for every objectDiscoveryLevel, while finderAttributes no longer contains entries for child resources below the level limit, and the describe data of those children is no longer processed at all. OracleSalesCloudDriver only constructs the discoverer with its metadata, definition and properties, which does not change.

A test should feed a three-level describe document (accounts, contacts, notes, each with a PrimaryKey finder and a ByName finder) and assert the table names for levels 0, 1, 2 and 3. For level 2 it should also assert that finderAttributes has no key for accounts_contacts_notes, which currently fails. For level 0 or 3 it should pin the columns of accounts_contacts_notes: its own attributes, then accounts_ key columns, then accounts_contacts_ key columns, all key columns flagged "e", and its endpoint ending in "/{accounts_contacts_...}/child/notes".

@@ -67,11 +67,6 @@
      * entry, which is the ("","") placeholder when no path key was found.
      */
     private final HashMap<String, ArrayList<ColumnSpec>>   pathKeys     = new HashMap<String, ArrayList<SchemaDiscoverer.ColumnSpec>>();
-    /**
-     * Maps a child table name (parent_child) to its parent's remote name, letting discoverChildren
-     * climb from any table up to the root.
-     */
-    private final HashMap<String, String>    parentTables             = new HashMap<String, String>();
     private static final Set<String> SKIPPED_OBJECTS = new HashSet<String>();
     private static final int MAX_LONG_LENGTH = 4000;
     /**
@@ -198,14 +193,7 @@
                 // Only the first path key survives, so each child endpoint embeds one placeholder;
                 // with none, a ("","") entry is stored, which keeps discoverChildren from throwing
                 // and gives the child endpoint an empty key name.
-                if (pathKeys.get(table.toUpperCase()).size() > 1 )
-                {
-                    ColumnSpec firstpathKey = pathKeys.get(table.toUpperCase()).get(0) ;  
-                    pathKeys.get(table.toUpperCase()).clear();
-                    pathKeys.get(table.toUpperCase()).add(firstpathKey);
-                } else if (pathKeys.get(table.toUpperCase()).size() == 0) {
-                	pathKeys.get(table.toUpperCase()).add(new ColumnSpec("", ""));
-                }
+                settlePathKey(table);
                 // The column set is emptied but its key stays, so a later module still sees this
                 // table as already described.
                 columnsByTable.get(table.toUpperCase()).clear();
@@ -213,8 +201,9 @@
                 tableType.setColumns(columns);
                 entityTables.add(tableType);                      
                 // Children are discovered only after the parent's path key has been settled,
-                // because their endpoints and inherited key columns depend on it.
-                discoverChildren(enableModule, tableFactory, tableType, entityTables, tableDesc);
+                // because their endpoints and inherited key columns depend on it. They sit at
+                // level 2 of the tree and have no ancestors above this table.
+                discoverChildren(enableModule, tableFactory, tableType, entityTables, tableDesc, 2, new ArrayList<EntityType>());
             }
         }       
 
@@ -278,17 +267,25 @@
     
     
     /**
-     * Registers the child resources of the given table as tables of their own,
-     * descending recursively until the object discovery level is reached.
-     */
-    private void discoverChildren(final String enableModule,final TableFactory root, final EntityType tableType, final ArrayList<EntityType> tables, JsonNode tableDesc)
+     * Registers the child resources of the given table as tables of their own and descends
+     * recursively. childLevel is the tree level of these children (2 below a top-level table),
+     * and ancestors lists the tables above tableType, nearest first. Nothing is read once
+     * childLevel exceeds a non-zero object discovery level, so a child past the limit leaves no
+     * entry in the shared maps.
+     */
+    private void discoverChildren(final String enableModule,final TableFactory root, final EntityType tableType, final ArrayList<EntityType> tables, JsonNode tableDesc, final int childLevel, final ArrayList<EntityType> ancestors)
     {   
         JsonNode children = tableDesc.get("children");
-        // A level of 1 limits discovery to top-level resources, so no children are read at all.
-        if (children == null || objectDiscoveryLevel == 1) 
+        // A level of 1 limits discovery to top-level resources, and a level of 2 stops below the
+        // direct children; 0 removes the limit.
+        if (children == null || (objectDiscoveryLevel != 0 && childLevel > objectDiscoveryLevel))
         {
             return;
         }
+        // The ancestors handed to each child's own children: this table first, then its ancestors.
+        final ArrayList<EntityType> childAncestors = new ArrayList<EntityType>();
+        childAncestors.add(tableType);
+        childAncestors.addAll(ancestors);
         
         for (Iterator<String> i = children.fieldNames(); i.hasNext();)
         {
@@ -335,46 +332,29 @@
                 childTableType.setParentName(tableType.getName());
             }        
             final String childTableName = tableType.getName()+"_"+childName;
-            // Registers the parent by its remote name so the ancestor walk below can climb from
-            // this child to the root.
-            this.parentTables.put(childTableName, tableType.getRemoteName());
             ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
             addColumns(attributes, columns, childTableType);
 
-          
-            // The child's path keys are reduced exactly as in configure: keep the first, or store
-            // a placeholder when there is none.
-            if (pathKeys.get(childTableType.getName().toUpperCase()).size() > 1 )
-            {
-                ColumnSpec firstpathKey = pathKeys.get(childTableType.getName().toUpperCase()).get(0) ;  
-                pathKeys.get(childTableType.getName().toUpperCase()).clear();
-                pathKeys.get(childTableType.getName().toUpperCase()).add(firstpathKey);
-            }
-            else if (pathKeys.get(childTableType.getName().toUpperCase()).size() == 0)
-            {
-            	pathKeys.get(childTableType.getName().toUpperCase()).add(new ColumnSpec("", ""));
-            }
-            // Starts at 2 for a direct child of a top-level table; each ancestor found above the
-            // parent that has path keys adds one.
-            int levelsInTree = 2;
-            String existingTableName = tableType.getRemoteName();
-            // Climbs through the registered parents, adding each ancestor's real path keys as
-            // "ancestor_key" columns with an "e" flag, so the child carries every key needed to
-            // fill its URL placeholders.
-            while (this.parentTables.get(existingTableName) != null)
-            {
-                existingTableName = this.parentTables.get(existingTableName);
-                if (pathKeys.get(existingTableName.toUpperCase()) != null)
+            // The child's path keys are reduced exactly as for top-level tables, so its own
+            // children find exactly one key to embed.
+            settlePathKey(childTableType.getName());
+            // Each ancestor above the parent that has path keys contributes its real keys as
+            // "ancestor_key" columns with an "e" flag, nearest first, so the child carries every
+            // key needed to fill its URL placeholders.
+            for (EntityType ancestor : ancestors)
+            {
+                String ancestorName = ancestor.getRemoteName();
+                if (pathKeys.get(ancestorName.toUpperCase()) == null)
                 {
-                    for (ColumnSpec parentPathKey : pathKeys.get(existingTableName.toUpperCase()))
+                    continue;
+                }
+                for (ColumnSpec parentPathKey : pathKeys.get(ancestorName.toUpperCase()))
+                {
+                    if (parentPathKey.name.equals("") || parentPathKey.type.equals(""))
                     {
-                        if (parentPathKey.name.equals("") || parentPathKey.type.equals(""))
-                        {
-                            continue;
-                        }
-                        columns.add(new ColumnDef(childTableType, existingTableName+"_"+parentPathKey.name, ","+parentPathKey.type+",e"));
+                        continue;
                     }
-                    ++levelsInTree;
+                    columns.add(new ColumnDef(childTableType, ancestorName+"_"+parentPathKey.name, ","+parentPathKey.type+",e"));
                 }
             }
 
@@ -388,23 +368,35 @@
                 columns.add(new ColumnDef(childTableType, tableType.getName()+"_"+parentPathKey.name, ","+parentPathKey.type+",e"));
             }
 
-            // With level 2, a direct child (levelsInTree 2) is kept, while a grandchild whose
-            // parent was itself registered as a child reaches 3 and stops. The loop breaks rather
-            // than continues, so the remaining siblings are dropped too, after their map entries
-            // were already created.
-            if (objectDiscoveryLevel != 0 && levelsInTree > objectDiscoveryLevel)
-            {
-                break;
-            }
             childTableType.setColumns(columns);
             tables.add(childTableType);
             // The column set is emptied so the recursive call starts with this table's visited
             // marker only.
             columnsByTable.get(childTableName.toUpperCase()).clear();
-            discoverChildren(enableModule,root, childTableType, tables, childDesc);
+            discoverChildren(enableModule,root, childTableType, tables, childDesc, childLevel + 1, childAncestors);
         }
     }
     
+    /**
+     * Reduces the path keys collected by addColumns for the given table to exactly one entry: the
+     * first path key, or a ("","") placeholder when none was found. Child endpoints embed only this
+     * one placeholder, and discoverChildren expects the entry to exist for every parent.
+     */
+    private void settlePathKey(final String tableName)
+    {
+        ArrayList<ColumnSpec> keys = pathKeys.get(tableName.toUpperCase());
+        if (keys.size() > 1)
+        {
+            ColumnSpec firstpathKey = keys.get(0);
+            keys.clear();
+            keys.add(firstpathKey);
+        }
+        else if (keys.size() == 0)
+        {
+            keys.add(new ColumnSpec("", ""));
+        }
+    }
+
     /**
      * Scans the finders array for the first finder named PrimaryKey, ignoring case, and appends
      * each of its attributes as a ColumnSpec with a mapped type. Index-based get returns null past
